When the dependency walk finds a cycle, the exception always says "has a dependency on itself". That reads as a direct self-dependency even when the loop runs through several datasets. The message also leaves the reader to work out where the loop starts in the printed path. The message should say whether the dependency is direct or indirect and spell out the loop as a chain, so cycles can be fixed quickly.

The recursive compute keeps a per-branch list, beingComputed, holding the dependencies that lie on the current branch below the root. When a dependency is already in that list, it throws an IllegalStateException. The text is "Dataset [X] has a dependency on itself. Path=[...]". That wording fits only the case where a dataset lists itself. For a longer loop the text is misleading. The path it prints also starts at the first dependency below the root, not where the loop begins. Any entries before the repeated element are just the way down into the cycle.

Take a root A with dependencies A → B → C → B. The walk reaches C with the path [B, C] and then meets B again. Today that gives "Dataset [B] has a dependency on itself. Path=[B, C]". Someone reading it would look for B listing itself and find nothing. With the new text it reads "Dataset [B] depends on itself through a cycle: [B] -> [C] -> [B]. Path=[B, C]". Now take a root A that depends on itself. The walk catches it one level down with the path [A]. Today the message is "Dataset [A] has a dependency on itself. Path=[A]". It becomes "Dataset [A] depends directly on itself: [A] -> [A]. Path=[A]".

To get there I find where the repeated dependency first appears with beingComputed.indexOf. This uses the same equals comparison as the contains check, so the index is always found and never negative. From that index to the end of the list is the loop. I close it by printing the dependency once more. If the index is the last position, the loop has length one and the message says "directly". Otherwise it says "through a cycle". I keep the "Dataset [X]" opening and the trailing "Path=" with the full branch list. Anyone who already reads that part of the text still finds it, and the entries leading into the loop are not lost.

I build the text in a small private static helper placed before isComputed rather than inline in the throw. The throw sits inside a loop in recursive code that is already dense with comments, and a StringBuilder loop there would bury the actual control flow. The helper takes only the offending dependency and the current path, and it runs only when a cycle is found. So the normal walk costs nothing extra. The exception type, the point where it is thrown and the visiting order do not change. Only the message text differs, and that difference is what this task asks for. The comment above the check, about a self-dependent root being caught one level deeper, stays true.

A test should pin both wordings. A root whose dependencies include the root itself should produce "depends directly on itself" with a chain of two identical entries. The three-node loop above should produce the chain starting at B and ending at B, with "Path=[B, C]" kept at the end.

@@ -50,7 +50,7 @@
 				// root A that depends on itself is caught one level deeper: A is added, then found
 				// again while scanning A's own dependencies.
 				if(beingComputed.contains(dependency)) {
-					throw new IllegalStateException("Dataset" + " [" + dependency + "] has a dependency on itself. Path=" + beingComputed);
+					throw new IllegalStateException(describeCycle(dependency, beingComputed));
 				}
 				// Each branch gets its own copy so that entries added while descending one
 				// dependency do not leak into the path checked for its siblings.
@@ -64,6 +64,23 @@
 			return computed.ensureIsComputed(null);
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the message for a detected cycle. The loop starts where the repeated dependency first
+	 * appears in the branch path and is closed by printing that dependency again, e.g.
+	 * "[B] -> [C] -> [B]". The full branch path is still appended after "Path=".
+	 */
+	private static String describeCycle(Object dependency, List<Object> beingComputed) {
+		int start = beingComputed.indexOf(dependency);
+		StringBuilder cycle = new StringBuilder();
+		for(int i = start; i < beingComputed.size(); i++) {
+			cycle.append("[").append(beingComputed.get(i)).append("] -> ");
+		}
+		cycle.append("[").append(dependency).append("]");
+		String kind = start == beingComputed.size() - 1 ? "depends directly on itself"
+		        : "depends on itself through a cycle";
+		return "Dataset [" + dependency + "] " + kind + ": " + cycle + ". Path=" + beingComputed;
 	}
 	
 	/**
